The graph tests check a lot in each method, but almost none of their assertions explain what they expect. When one fails, the report shows only the two raw values, for example a bare 3 against 4, or two rectangles. It does not say which rule of grouping, labelling or node events broke. The test names are camel-case method names. The last check in the node-listener test also joins two separate conditions, so a failure cannot show which one went wrong. Each test and each check should read clearly in a report, without opening the source.

Every test in this class puts many assertions into one method. groupSelectionFramesSelectedNodes alone checks the node count, the group's view bounds, the group's layout, the untouched node c, the selection order, two label texts and the expanded state. None of these calls passes a message. The JUnit Jupiter report for a failed assertEquals then gives only the expected and the actual value. A reader has to count lines in the source to learn which rule failed.

Two examples show the problem. Suppose grouping stops adding the inset of 5 around the frame. The check on g.getNodeLayout(grp) then fails with a Rectangle2D.Double at 15, 25, 240, 130 against one at 20, 30, 230, 120. The numbers do show a difference. They do not say that the layout is meant to be the view frame widened by 5 on every side. That explanation exists only in a source comment. Or suppose the action makes no group at all. Then the report reads expected 4 but was 3, and it does not say that this is the node count after grouping two of three nodes.

The worst case is the last line of nodeListenerHearsAddsAndRemoves. It asserts that g.selectedElements().hasCurrent() || g.isGroupable(a) is false. The comment above it names two separate promises: a removed node leaves the selection, and it is no longer groupable. If either one breaks, the report says only that true was found where false was expected. I will split this into two assertFalse calls, one per promise, each with its own message. The check is exactly as strong as before, since "neither is true" is the same as "both are false". It just becomes two checks that can fail on their own.

The fix is a change to the text the tests show, not to what they check. Every assertion gets a short message saying what should hold. JUnit Jupiter already has the needed overloads with a trailing String on assertEquals, assertSame, assertTrue, assertFalse, assertNull and assertThrows, so nothing else has to change. The report then puts the message in front of the raw values. A failed layout check will start by saying the group layout should add an inset of 5 on every side of the frame.

Each test method also gets a @DisplayName, and the class gets one too. This way a test run lists sentences such as "Grouping a selection frames the selected nodes in a new expanded group" instead of method names. This needs one new import, org.junit.jupiter.api.DisplayName. I place it just before the existing import of Test, as ordered imports would have it. The method names stay as they are, so anything that runs a test by name still finds it.

I thought about another route: break the large methods into many small tests, one per assertion. That would also make failures clear. But it would rebuild the same selection and labels many times over. It would also cut apart the flow of the label test, which adds a label, checks that a second add is refused, then replaces it. Those steps depend on each other's state. Messages keep the structure and make each step speak for itself.

I also thought about assertAll. It would report every failed check at once instead of stopping at the first. But some later checks only make sense after earlier ones pass. nodes.get(3) is only safe once the count is 4, and the casts to ShapeContainer and ExpandableShape rely on the group existing. Grouping these into assertAll would turn a clear first failure into a cascade of follow-on errors. So I keep the assertions in order and only add messages.

In the label test, assertThrows is nested inside assertEquals, which then reads getMessage() from the thrown exception. Both get a message. The inner one covers the case where no exception or the wrong type is thrown, such as a second add going through silently. The outer one covers an exception thrown with the wrong text. The expected texts "NodeLabelLayout already added!" and "EdgeLabelLayout already added!" come from the product and stay exactly as they are. Only the message passed to the assertion is new.

The four plain assertThrows calls check that add and set refuse a model that is not a NodeLabel or EdgeLabel. Their messages say which operation and which kind of label is involved. Today the node and edge versions of these checks produce the same bare report, so a failure cannot be traced to one of the four lines.

In emptySelectionGroupsOnlyWhenAllowed, the centre checks compare an int 300 with a double from getCenterX(). The message overload assertEquals(double, double, String) takes the widened value exactly as the current two-argument form does. A String third argument cannot be mistaken for the delta overload. So the comparison is unchanged. For example, a group centred at 290 would fail in both versions, and the new report adds that the empty group should be centred horizontally on the viewer point.

I keep the messages short and stating what should hold, not what failed, because JUnit adds "==> expected ... but was ..." after them. Where a source comment already explains a number, the message states the rule behind it and not the arithmetic. The comments stay next to the code and keep the arithmetic, and none of them becomes false.

The existing comments are still accurate. The node-listener comment about removal still covers both checks after the split, and the grouping comments still describe the values being checked. The header comment describes what the tests check, not how they report, so it can stay as it is.

No product behaviour changes. Every assertion compares the same values in the same order, the fields and helpers stay untouched, and no test gains or loses a condition. The only difference anyone notices is in the test report: readable test names, and failures that say what should have held.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.*;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import app.base.*;
 import app.geom.*;
@@ -21,6 +22,7 @@
 import app.layout.*;
 
 /** The graph, its labels and grouping. */
+@DisplayName("Diagram graph: grouping, labels and node events")
 class GraphTest
 {
     /**
@@ -50,6 +52,7 @@
     }
 
     @Test
+    @DisplayName("Grouping a selection frames the selected nodes in a new expanded group")
     void groupSelectionFramesSelectedNodes()
     {
         // a covers 20..120 by 30..70 and b covers 200..250 by 100..150, so their frame is 20..250
@@ -59,42 +62,51 @@
         g.setSelected(b, true);
         new GroupSelectionAction().actionPerformed(ev);
         List<DiagramElement> nodes = list(g.nodeIterator());
-        assertEquals(4, nodes.size());
+        assertEquals(4, nodes.size(), "grouping two of three nodes should add exactly one group node");
         // The group comes fourth, after the three nodes created here.
         DiagramElement grp = nodes.get(3);
         // The view bounds are the exact frame of a and b (230 = 250 - 20, 120 = 150 - 30). The
         // node layout checked next adds 5 on every side, giving 15, 25, 240, 130.
-        assertEquals(new Rectangle(20, 30, 230, 120), g.getView().lookup(grp).getBounds());
-        assertEquals(new Rectangle2D.Double(15, 25, 240, 130), g.getNodeLayout(grp));
-        assertEquals(new Rectangle2D.Double(400, 400, 20, 20), g.getNodeLayout(c));
+        assertEquals(new Rectangle(20, 30, 230, 120), g.getView().lookup(grp).getBounds(),
+            "group view bounds should be the exact frame of the selected nodes");
+        assertEquals(new Rectangle2D.Double(15, 25, 240, 130), g.getNodeLayout(grp),
+            "group layout should add an inset of 5 on every side of the frame");
+        assertEquals(new Rectangle2D.Double(400, 400, 20, 20), g.getNodeLayout(c),
+            "an unselected node should keep its place and size");
         // The members stay selected and the group joins the selection after them.
-        assertEquals(List.of(a, b, grp), list(g.selectedElements()));
+        assertEquals(List.of(a, b, grp), list(g.selectedElements()),
+            "members should stay selected and the group should follow them in the selection");
         ShapeContainer sc = (ShapeContainer) g.getLabels(grp);
-        assertEquals("Group", sc.childAt(0).getText());
-        assertEquals("Folder", sc.childAt(1).getText());
-        assertTrue(((ExpandableShape) sc.childAt(1)).isExpanded());
+        assertEquals("Group", sc.childAt(0).getText(), "first group label should read Group");
+        assertEquals("Folder", sc.childAt(1).getText(), "second group label should read Folder");
+        assertTrue(((ExpandableShape) sc.childAt(1)).isExpanded(),
+            "a new group should start expanded");
     }
 
     @Test
+    @DisplayName("An empty selection is grouped only when empty groups are allowed")
     void emptySelectionGroupsOnlyWhenAllowed()
     {
         v.setLocation(300, 300);
         GroupSelectionAction act = new GroupSelectionAction();
         // With nothing selected and empty groups not allowed, no node is made.
         act.actionPerformed(ev);
-        assertFalse(g.nodeIterator().hasCurrent());
+        assertFalse(g.nodeIterator().hasCurrent(),
+            "no group should be made from an empty selection unless empty groups are allowed");
         act.setAllowEmpty(true);
         // Now an empty group is made, centred on the point given to the viewer, and it is the only
         // selected element.
         act.actionPerformed(ev);
         DiagramElement grp = g.nodeIterator().current();
         Rectangle2D r = g.getNodeLayout(grp);
-        assertEquals(300, r.getCenterX());
-        assertEquals(300, r.getCenterY());
-        assertEquals(List.of(grp), list(g.selectedElements()));
+        assertEquals(300, r.getCenterX(), "empty group should be centred horizontally on the viewer point");
+        assertEquals(300, r.getCenterY(), "empty group should be centred vertically on the viewer point");
+        assertEquals(List.of(grp), list(g.selectedElements()),
+            "the empty group should be the only selected element");
     }
 
     @Test
+    @DisplayName("The label provider creates, adds and sets node and edge labels")
     void labelProviderCreatesAddsAndSetsLabels()
     {
         DiagramElement s = node(20, 30, 30, 30), t = node(120, 30, 30, 30);
@@ -103,21 +115,28 @@
         // The label's offset is its location minus the node's, 10 - 20 = -10 and 10 - 30 = -20,
         // while its size is kept as 30 by 12.
         NodeLabel nl = (NodeLabel) p.createNodeLabel(s, new Location(10, 10, 30, 12));
-        assertEquals(List.of(30.0, 12.0), List.of(nl.width, nl.height));
-        assertTrue(nl.model instanceof DefaultNodeLabelModel);
+        assertEquals(List.of(30.0, 12.0), List.of(nl.width, nl.height),
+            "a created node label should keep the size of its location");
+        assertTrue(nl.model instanceof DefaultNodeLabelModel,
+            "a created node label should use the default node label model");
         PointLocation at = (PointLocation) nl.parameter;
-        assertEquals(List.of(-10.0, -20.0), List.of(at.x, at.y));
+        assertEquals(List.of(-10.0, -20.0), List.of(at.x, at.y),
+            "a node label's offset should be its location relative to the node");
         p.addNodeLabel(s, nl);
-        assertSame(nl, g.getNodeObject(s).getLabel(0));
+        assertSame(nl, g.getNodeObject(s).getLabel(0), "an added node label should be the node's first label");
         assertEquals("NodeLabelLayout already added!",
-            assertThrows(IllegalArgumentException.class, () -> p.addNodeLabel(s, nl)).getMessage());
+            assertThrows(IllegalArgumentException.class, () -> p.addNodeLabel(s, nl),
+                "adding the same node label twice should be refused").getMessage(),
+            "message when a node label is added twice");
         // Models that are not a NodeLabel are refused by both add and set.
-        assertThrows(IllegalArgumentException.class, () -> p.addNodeLabel(s, new NodeLabelModel() {}));
-        assertThrows(IllegalArgumentException.class, () -> p.setNodeLabel(s, new NodeLabelModel() {}));
+        assertThrows(IllegalArgumentException.class, () -> p.addNodeLabel(s, new NodeLabelModel() {}),
+            "adding a node label model that is not a NodeLabel should be refused");
+        assertThrows(IllegalArgumentException.class, () -> p.setNodeLabel(s, new NodeLabelModel() {}),
+            "setting a node label model that is not a NodeLabel should be refused");
         NodeLabel nl2 = new NodeLabel();
         // Setting replaces the label at index 0 rather than adding a second one.
         p.setNodeLabel(s, nl2);
-        assertSame(nl2, g.getNodeObject(s).getLabel(0));
+        assertSame(nl2, g.getNodeObject(s).getLabel(0), "setting a node label should replace the first label");
 
         Location loc = new Location(60, 20, 20, 10);
         EdgeLabel el = (EdgeLabel) p.createEdgeLabel(edge, loc);
@@ -125,21 +144,27 @@
         EdgeLabel el2 = (EdgeLabel) p.createEdgeLabel(edge, loc, new DefaultEdgeLabelModel(), ps);
         // Without a model and params the label has no params; the four-argument form keeps the
         // given params object itself.
-        assertNull(el.params);
-        assertSame(ps, el2.params);
+        assertNull(el.params, "an edge label made without a model and params should have no params");
+        assertSame(ps, el2.params, "an edge label should keep the params object it was given");
         PointLocation c = el.getLocation().getCenter();
-        assertEquals(List.of(70.0, 45.0), List.of(c.x, c.y));
+        assertEquals(List.of(70.0, 45.0), List.of(c.x, c.y),
+            "an edge label should be centred on the centre of its location");
         p.addEdgeLabel(edge, el);
-        assertSame(el, g.getEdgeLabels(edge).getLabel(0));
+        assertSame(el, g.getEdgeLabels(edge).getLabel(0), "an added edge label should be the edge's first label");
         assertEquals("EdgeLabelLayout already added!",
-            assertThrows(IllegalArgumentException.class, () -> p.addEdgeLabel(edge, el)).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> p.addEdgeLabel(edge, new EdgeLabelModel() {}));
-        assertThrows(IllegalArgumentException.class, () -> p.setEdgeLabel(edge, new EdgeLabelModel() {}));
+            assertThrows(IllegalArgumentException.class, () -> p.addEdgeLabel(edge, el),
+                "adding the same edge label twice should be refused").getMessage(),
+            "message when an edge label is added twice");
+        assertThrows(IllegalArgumentException.class, () -> p.addEdgeLabel(edge, new EdgeLabelModel() {}),
+            "adding an edge label model that is not an EdgeLabel should be refused");
+        assertThrows(IllegalArgumentException.class, () -> p.setEdgeLabel(edge, new EdgeLabelModel() {}),
+            "setting an edge label model that is not an EdgeLabel should be refused");
         p.setEdgeLabel(edge, el2);
-        assertSame(el2, g.getEdgeLabels(edge).getLabel(0));
+        assertSame(el2, g.getEdgeLabels(edge).getLabel(0), "setting an edge label should replace the first label");
     }
 
     @Test
+    @DisplayName("Node listeners hear each node added and removed once")
     void nodeListenerHearsAddsAndRemoves()
     {
         List<Object> heard = new ArrayList<>();
@@ -156,8 +181,10 @@
         g.remove(a);
         // Removing the same node a second time is not heard: the list below holds one removal.
         g.remove(a);
-        assertEquals(List.of("+", a, "+", b, "-", a), heard);
+        assertEquals(List.of("+", a, "+", b, "-", a), heard,
+            "listener should hear one add per node and a single removal of a");
         // Removing a also takes it out of the selection and makes it no longer groupable.
-        assertFalse(g.selectedElements().hasCurrent() || g.isGroupable(a));
+        assertFalse(g.selectedElements().hasCurrent(), "a removed node should leave the selection");
+        assertFalse(g.isGroupable(a), "a removed node should no longer be groupable");
     }
 }
